On the flashcard pager, a card the learner has tapped to reveal its answer forgets that as soon as its page scrolls out of the pager's range. It comes back with the prompt showing again. The same happens when the screen is rotated or the activity is recreated. Going back over a few cards therefore means tapping every answer open a second time, and the pager loses track of which cards were already looked at. Revealed answers should stay revealed for the rest of the session and survive recreation. Each side of the card should be remembered separately, so opening one side does not spoil the other.

Today the answer state of a page lives only in the visibility of its views. When `instantiateItem` builds a page, the prompt (`showMsg` or `showMsgMirror`) is visible and the answer is hidden, unless `showTranslate` is set. A tap on `answerBox` hides `showMsg` and shows `cardTranslate`. A tap on `answerBoxMirror` hides `showMsgMirror` and shows `fTextMirrorBox`. The comment on the first listener already admits the limit: the answer stays shown "for the life of the page". `destroyItem` removes the view from the container, and the pager drops pages that leave its range. The tap is then forgotten, because nothing outside the view records it.

Here is a concrete case. Suppose `showTranslate` is false and the learner taps the answer box on position 3. The learner swipes forward to position 6, so page 3 is destroyed under the pager's default off-screen limit. On the way back, `instantiateItem(container, 3)` inflates a fresh `flashcard_item`. `showMsg` is visible and `cardTranslate` is in its layout default state, which is hidden. That is what the listener's reveal undoes. The learner sees the prompt again. A rotation is worse: the activity probably builds a new adapter, and every card starts covered.

The fix is to keep the revealed state in the adapter, keyed by position, next to `wordList`. Positions are the natural key here. `getCount` is `wordList.size()`, and `instantiateItem` fetches the word with `wordList.get(position)`, so a position names a card for as long as this adapter lives. I keep two sets, `revealed` for the normal side and `revealedMirror` for the mirror side. Only one side is visible, chosen by `reverseData`. But that flag is re-read from `Cards.fReverseData` every time a page is built, so a page can come back showing the other side. The mirror reveal shows the kanji box, which is exactly what the mirror side is quizzing. If a tap on the normal side also counted for the mirror side, the learner would see the hidden text without asking. Separate sets avoid that.

Both listeners record their tap before changing visibility. An anonymous class can only capture a final or effectively final local, and `position` is never reassigned, but I still copy it into `final int pagePosition`, in the same style as the other `final` view locals. The visibility changes in the listeners stay as they are. Once a tap is recorded, it is never removed. That matches the current rule that a revealed answer stays shown.

On the rebuild side, the existing `showTranslate` block already produces the revealed state for both sides. I split it into two conditions: the normal side is revealed when `showTranslate || revealed.contains(position)`, and the mirror side when `showTranslate || revealedMirror.contains(position)`. To avoid writing the same four visibility calls a third and fourth time, I add two small private helpers, `revealAnswer` and `revealAnswerMirror`. They take the page's root view and look the views up by the same ids `instantiateItem` uses. With `showTranslate` true, both helpers run, which is the same state as before. With it false and nothing recorded, neither runs, which is also unchanged. `showTranslate` is still unboxed first in each condition, so the non-null requirement on `Cards.fShowTranslate` noted in the comment holds just as before.

I considered caching each page's view and handing the same view back instead of inflating again. That fights `destroyItem`, whose job is to let the pager drop far pages. It would also keep every view of a long word list in memory. A set of integers is cheap, and the views stay disposable.

For rotation and process death, `PagerAdapter` already has the right hooks: `saveState` returns a `Parcelable`, and `restoreState` receives it back. The ViewPager stores the first in its own instance state and calls the second on restore. I return a `Bundle` holding both sets as integer array lists under two private keys. Nothing outside the app's own saved view state depends on these keys. The default `saveState` returns null, so this adds state without changing any existing format.

`restoreState` has three edge cases. The state may be null or not a `Bundle`, for example if nothing was saved, and then it should do nothing. A list may be missing from the bundle. And the word list may differ in size from when the state was saved, so a saved position could be past the end. I filter each entry to `0 <= position < getCount()` and drop nulls. I add the restored positions rather than clearing first. If the learner somehow tapped before the restore arrived, that tap is still true of a visible page, and clearing the set would make it disagree with the screen.

The timing of `restoreState` relative to page creation probably depends on when the activity sets the adapter. The caller builds a fresh `CardsPagerAdapter` with `setAdapter`, and that most likely happens in `onCreate`, before view state is restored. It is still possible that some pages exist by the time the state arrives. To cover that, the adapter keeps a `SparseArray<View>` of live pages. `instantiateItem` puts the view in right before `container.addView`, and `destroyItem` removes it by position. After restoring, `restoreState` walks the live pages and applies the helpers to any whose position is now recorded. The array only ever holds pages the pager currently owns, so it does not grow with the list.

Both helpers find the views by id on the page. They don't rely on the locals of `instantiateItem`, so they work the same from `restoreState`. `destroyItem` still casts to `LinearLayout` and removes the view. Only the bookkeeping line is new there.

Two comments become inaccurate and need new wording. The note on the first listener says the answer stays shown "for the life of the page", and now it outlives the page. The note on the `showTranslate` block only describes the setting, and now it also explains that tapped sides come back revealed. I also extend the class javadoc with one sentence saying that reveals are remembered per side and kept in saved state. The header's statement that live pages keep the flags they were built with stays true, because the flags are still copied the same way.

Nothing a caller uses changes. The constructor keeps its signature, so the existing `new CardsPagerAdapter(this, words, topicTag)` compiles and behaves the same. `getCount`, `setCount` and `isViewFromObject` are untouched, and so are the text sizing methods. The only outward differences are that the ViewPager now gets a non-null adapter state to save, and that revisited or restored cards show their answers.

Take the example again. Today, position 3 revisited gives `showMsg` visible and `cardTranslate` hidden. With the change, `revealed` holds 3, so `revealAnswer` makes `showMsg` GONE and `cardTranslate` VISIBLE. The mirror side stays covered unless it was tapped too. After a rotation, `saveState` produces a bundle whose normal list is [3] and whose mirror list is empty. `restoreState` puts 3 back into `revealed`, and the rebuilt page 3 shows its translation. If the restored word list had only three words, position 3 would fail the `< getCount()` check and be dropped.

A test should check three things. A tap on `fAnswerBox` followed by destroying and re-instantiating the same position leaves `fCardTranslate` visible and `showMsg` gone. It leaves `fTextMirrorBox` still hidden. And a `saveState` → new adapter → `restoreState` round trip keeps the revealed position and drops an out-of-range one. A fourth check covers the case where a page is instantiated before `restoreState` is called: it should be updated in place.

@@ -9,6 +9,9 @@
 package com.telrovia.learnkanji.presentation.cards;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +25,32 @@
 import com.telrovia.learnkanji.repository.data.Word;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Pager with one page per word. Each page holds a normal and a mirror layout, and only one of them
- * is visible, chosen by Cards.fReverseData.
+ * is visible, chosen by Cards.fReverseData. Answers the learner has revealed are remembered per
+ * position and per side, so they stay revealed when a page is rebuilt or the pager is restored.
  */
 public class CardsPagerAdapter extends PagerAdapter {
+
+    private static final String STATE_REVEALED = "revealed";
+    private static final String STATE_REVEALED_MIRROR = "revealedMirror";
 
     Context context;
     ArrayList <Word> wordList = new ArrayList<Word>();
     Boolean reverseData, showTranslate, mixWords, showTranscript;
     int count = 4;
     String topicTag;
+
+    // Positions whose answer was opened by a tap, kept separately for each side so that turning a
+    // card on one side does not give away the other.
+    HashSet<Integer> revealed = new HashSet<Integer>();
+    HashSet<Integer> revealedMirror = new HashSet<Integer>();
+
+    // Pages the pager currently holds, by position.
+    SparseArray<View> livePages = new SparseArray<View>();
 
     public CardsPagerAdapter(Context context, ArrayList<Word> wordList, String topicTag) {
         this.context = context;
@@ -106,12 +122,13 @@
         }
 
         // When translations are shown up front, both prompts are hidden and the answers revealed.
-        // This is the same state a tap on either answer box produces.
-        if (showTranslate) {
-            showMsg.setVisibility(View.GONE);
-            cardTranslate.setVisibility(View.VISIBLE);
-            showMsgMirror.setVisibility(View.GONE);
-            fTextMirrorBox.setVisibility(View.VISIBLE);
+        // This is the same state a tap on either answer box produces, and a side the learner has
+        // already tapped at this position comes back revealed when its page is built again.
+        if (showTranslate || revealed.contains(position)) {
+            revealAnswer(view);
+        }
+        if (showTranslate || revealedMirror.contains(position)) {
+            revealAnswerMirror(view);
         }
 
         if (!showTranscript) {
@@ -125,11 +142,14 @@
         transcriptBox.setText(item.transcribe);
         cardTranslate.setText(item.translate);
 
+        final int pagePosition = position;
+
         // The listener captures this page's final views, so each page reveals only its own answer.
-        // Once revealed, the answer stays shown for the life of the page.
+        // Once revealed, the answer stays shown, also after the page is destroyed and rebuilt.
         answerBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                revealed.add(pagePosition);
                 showMsg.setVisibility(View.GONE);
                 cardTranslate.setVisibility(View.VISIBLE);
              }
@@ -147,11 +167,13 @@
         answerBoxMirror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                revealedMirror.add(pagePosition);
                 showMsgMirror.setVisibility(View.GONE);
                 fTextMirrorBox.setVisibility(View.VISIBLE);
             }
         });
 
+        livePages.put(position, view);
         container.addView(view);
         return view;
     }
@@ -160,7 +182,52 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of the inflated flashcard_item to be a LinearLayout. Removing
         // the view lets the pager drop pages that scroll out of range.
+        livePages.remove(position);
         container.removeView((LinearLayout) object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_REVEALED, new ArrayList<Integer>(revealed));
+        state.putIntegerArrayList(STATE_REVEALED_MIRROR, new ArrayList<Integer>(revealedMirror));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        restorePositions(bundle.getIntegerArrayList(STATE_REVEALED), revealed);
+        restorePositions(bundle.getIntegerArrayList(STATE_REVEALED_MIRROR), revealedMirror);
+
+        // Pages built before the state arrived are brought in line with it.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            View page = livePages.valueAt(i);
+            if (revealed.contains(position)) revealAnswer(page);
+            if (revealedMirror.contains(position)) revealAnswerMirror(page);
+        }
+    }
+
+    /**
+     * Adds the saved positions that still fall inside the word list to target.
+     */
+    private void restorePositions(ArrayList<Integer> saved, HashSet<Integer> target) {
+        if (saved == null) return;
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < getCount()) target.add(position);
+        }
+    }
+
+    private void revealAnswer(View page) {
+        page.findViewById(R.id.showMsg).setVisibility(View.GONE);
+        page.findViewById(R.id.fCardTranslate).setVisibility(View.VISIBLE);
+    }
+
+    private void revealAnswerMirror(View page) {
+        page.findViewById(R.id.showMsgMirror).setVisibility(View.GONE);
+        page.findViewById(R.id.fTextMirrorBox).setVisibility(View.VISIBLE);
     }
 
     /**
